The share sheet can only put the document link on the clipboard, so sending it to someone means switching apps and pasting. A long press on the copy button should offer the link to other installed apps and close the sheet, instead of copying. A normal tap should keep copying as it does today.

The only thing the sheet does with shareUrl is in the click listener on tvCopy: it calls copyToClipboard, shows the lightpdf__copy_suc_tips toast and dismisses. The user then has to open a mail or chat app and paste. The platform already has a mechanism for handing text to another app, and shareUrl is a plain string, so the missing step is small.

I attach a long-click listener to tvCopy rather than add a separate button, because a new button would need layout and string resources, and this change should stay within the fragment. The listener builds an ACTION_SEND intent of type text/plain with shareUrl in EXTRA_TEXT and opens it through Intent.createChooser with a null title, so no new text has to be translated. Using the chooser also means that a device with no matching app gets the system's own message instead of an ActivityNotFoundException. The cost is that a long press is harder to discover than a button, which I accept for a shortcut.

Take a document whose id is "abc". At present, a tap copies its link, and holding the button and releasing it does the same, because no long-click listener consumes the press. With the new listener, a tap still copies the link, shows the toast and dismisses. Holding the button opens the chooser with that same link and then dismisses the sheet, with no clipboard write and no toast. The listener returns true, so releasing the button does not trigger the click listener as well.

The link should not go out while sharing is off. Android does not deliver touch long presses to a disabled view, so the long press follows the enabled state of tvCopy, which refreshView probably sets from the permission; that is worth confirming. A test should pin down the chooser's inner intent, meaning its action, type and EXTRA_TEXT, and check that the clipboard is untouched after a long press. It should also check that a disabled button starts nothing when held. The header comment mentions only copying, so it needs to cover the second route too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that turns link sharing for one cloud document on or off, picks read or
- * edit access, and copies the share link. The document id comes from the fragment arguments.
+ * edit access, and copies the share link, or sends it to another app on a long press of the copy
+ * button. The document id comes from the fragment arguments.
  * Permission state lives in a CloudPermissionViewModel scoped to the activity. Clicks call
  * changePermission. Each liveData emission moves beSetPermission into nowSetPermission, and
  * refreshView then redraws the checkboxes, the switch and the copy button. Failures arrive through
@@ -9,6 +10,7 @@
 package com.melvovan.lightpdf.clouddoc.dialogfragment
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -126,6 +128,18 @@
             copyToClipboard(it.context, shareUrl)
             ToastUtil.showCenter(it.context, getString(R.string.lightpdf__copy_suc_tips))
             dismiss()
+        }
+        viewBinding.tvCopy.setOnLongClickListener {
+            // Hands the link to another app through the system chooser. A disabled button gets no
+            // long press, so this works only while copying does.
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shareUrl)
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
+            dismiss()
+            // Consumes the press, so that releasing the button does not copy the link as well.
+            true
         }
 
         viewBinding.llOpenShare.setOnClickListener {
